The base player activity shows only one tip dialog at a time. Any tip asked for while another is still open is dropped without a trace, and its listeners are never attached. A screen that raises two messages close together, such as an error followed by a confirmation, loses the second one.

Subclasses should be able to opt in so that such tips wait and appear in request order once the current tip is dismissed. The default must stay as it is today: with the option off, nothing changes for screens that rely on the present drop behaviour.

Today both tip methods, showOKTips and showOKCancelTips, are guarded by the bWndEnable flag. When the flag is true, the method clears it, builds a UMDialog sized from the engine's cookie and shows it. When the flag is false, the whole body is skipped. The request disappears: the title, the message and every listener the caller passed are simply discarded. The flag only comes back to true through the shared clickListener or dismissListener, or through a caller listener that does the same. So the first tip wins and any tip raised while it is open is lost.

That behaviour is fine for screens that only ever pop one message. It is a real gap for a screen that can produce two independent messages close together. FileList, for example, opens an "about" tip through showOKTips. UMVideoPlayer asks for a confirmation through showOKCancelTips before it exits. If some other tip is already up at that moment, the confirmation never appears, and its OK listener, which leads to doExit, never runs. The user gets no prompt and no reaction to the action.

I want an opt-in queue. The key word is opt-in. Some subclass may depend on the current drop-and-forget behaviour, for instance to avoid piling up the same warning several times. So queueing is off by default and a subclass turns it on with a protected setter. With the option off, a call made while bWndEnable is false still does nothing, exactly as now.

The code offers another possible shape: I could make showOKTips replace the open dialog, dismissing mDialog and showing the new one. That loses the first message instead of the second, and it fires the first dialog's dismiss listener at an unexpected moment. That listener may finish the activity, as FileList's onDismiss probably does. Queueing keeps both messages and keeps the existing one-at-a-time rule intact, so I prefer it.

The queue needs to remember everything a call carries: title, message, the OK listener, the cancel listener for the two-button form, and the caller's dismiss listener. A small private static holder class is enough, with a boolean telling whether the request came from showOKCancelTips. A LinkedList serves as the FIFO, using add and removeFirst. I pick LinkedList over ArrayDeque only because it is the most conservative choice for the Android versions this code probably targets. It comes from java.util, next to the HashMap the file already imports.

The harder part is knowing when to show the next waiting tip. The natural moment is the dismissal of the current dialog, but that dismiss listener belongs to the caller. It may be the shared dismissListener or something of its own. So when a tip is actually shown, I wrap whatever dismiss listener the caller passed. The wrapper first calls the caller's listener when it is non-null, so the caller sees exactly what it sees today. Then it offers the next queued tip. Because the caller's listener runs first, a listener that sets bWndEnable back to true has done so by the time the queue is checked.

The wrapping happens by reassigning the dismisslistener parameter right after bWndEnable is cleared. That way the builder chain below stays as it is. One visible difference follows: a caller that passed null now hands the builder a non-null wrapper that does nothing but check the queue. UMDialog probably just stores and invokes whatever listener it gets, so this should not matter. It still has to be checked that the builder does not treat a non-null dismiss listener specially.

Showing the next tip checks three things. First, if the activity is finishing, the queue is cleared and nothing is shown. A dismiss that comes from a caller listener calling finishActivity, or from the window going away during destroy, must not open a new dialog on a dying activity. Second, bWndEnable must be true. If the caller's listeners never reset it, the queue simply waits. That matches the existing rule in the comment that the caller must pass something that sets the flag again. Third, the queue must not be empty. The oldest request is then replayed through showOKTips or showOKCancelTips itself. Since the flag is true at that point, the replay takes the normal path: it clears the flag, wraps its own dismiss listener and shows the dialog. The chain continues from there.

The enqueue step sits at the top of each tip method, before the existing if(bWndEnable) block. If the flag is false and queueing is on, the request is stored and the method returns. Otherwise execution falls into the existing block. I leave that block's condition alone instead of folding everything into one if/else. That keeps the old path byte-for-byte recognisable, and with the option off the new check is never true.

Other pieces change with it. onDestroy clears the queue, so nothing survives the activity. Turning the option off also clears the queue. Otherwise tips queued earlier would pop up later, under a setting that says they should have been dropped. The bWndEnable comment and the comment inside showOKTips both say today that a call made while a dialog is up is ignored. Those become half-true, so I rewrite them to mention the exception when queueing is on.

Here is an example. A subclass calls showOKTips("A", …, clickListener, dismissListener), then immediately showOKCancelTips("B", …, ok, cancel, dismissListener). Under the present lines, "A" is shown, bWndEnable becomes false, and the call for "B" does nothing. When "A" is dismissed, the flag is true again, but "B" is gone for good. Under the new lines with queueing off, the result is identical. With queueing on, "B" is stored when it is requested. When "A" is dismissed, the wrapper calls dismissListener, which sets bWndEnable to true, then takes "B" and shows it with both buttons and its own listeners. Once "B" is dismissed, the queue is empty and nothing further happens.

A second case is a tip whose listeners never set the flag again, for instance a caller passing null for both. Today every later tip is dropped forever. With queueing on, later tips collect in the queue and are still never shown, because the flag never returns to true. They are released on destroy. The documented requirement on callers is unchanged, and the rewritten comment says so.

One subtle ordering point remains. clickListener sets the flag on the button click, and the dismiss probably follows right after. If a direct tip request happened to land in between, it would be shown ahead of waiting ones. That window is tiny in practice and I accept it. A test should pin down the following. With the option off, a second request while one tip is up still shows nothing, even after dismissal. With it on, the second request appears after dismissal with its own title and buttons, and requests are replayed in order. A caller's own dismiss listener still runs before the next tip opens. No queued tip opens after finishing or after the option is switched off.

@@ -4,7 +4,9 @@
  * with setActiveView. onDestroy detaches from the engine and releases it. The bWndEnable flag
  * allows one tip dialog at a time: showOKTips and showOKCancelTips clear it, and the shared
  * clickListener and dismissListener set it again. The engine's cookie supplies the screen size
- * used to size those dialogs.
+ * used to size those dialogs. A subclass may turn on tip queueing with setQueueTips; tips asked
+ * for while one is up are then kept and shown in request order after it is dismissed, instead
+ * of being dropped.
  */
 package com.um.mplayer.uibase;
 
@@ -23,6 +25,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public abstract  class UMActivity extends Activity implements UMEngine.IObserver {
 
@@ -39,8 +42,40 @@
 	 */
 	private int icurlayout;
 	/**
-	 * True while a tip dialog may be opened; a false value makes both tip methods return without
-	 * doing anything.
+	 * When true, tips requested while another tip is up are kept and shown in request order once
+	 * that tip is dismissed. Off by default.
+	 */
+	private boolean bQueueTips = false;
+	// tip requests waiting for the current dialog to close, oldest first
+	private LinkedList<PendingTip> mPendingTips = new LinkedList<PendingTip>();
+	
+	/**
+	 * One deferred request to showOKTips or showOKCancelTips.
+	 */
+	private static class PendingTip {
+		final String strTitle;
+		final String strMsg;
+		final DialogInterface.OnClickListener oklistener;
+		final DialogInterface.OnClickListener cancellistener;
+		final DialogInterface.OnDismissListener dismisslistener;
+		// true for a request made through showOKCancelTips
+		final boolean bWithCancel;
+		
+		PendingTip(String strTitle, String strMsg, DialogInterface.OnClickListener oklistener,
+				DialogInterface.OnClickListener cancellistener, DialogInterface.OnDismissListener dismisslistener,
+				boolean bWithCancel) {
+			this.strTitle = strTitle;
+			this.strMsg = strMsg;
+			this.oklistener = oklistener;
+			this.cancellistener = cancellistener;
+			this.dismisslistener = dismisslistener;
+			this.bWithCancel = bWithCancel;
+		}
+	}
+	/**
+	 * True while a tip dialog may be opened. A false value makes both tip methods return without
+	 * doing anything, unless tip queueing is on, in which case the request waits for the current
+	 * tip to be dismissed.
 	 */
 	protected boolean bWndEnable;
 	
@@ -60,6 +95,7 @@
     @Override
 	public void onDestroy() {
         super.onDestroy();
+        mPendingTips.clear();
         unInitUserInterface();
         uninitClientSet();
     }
@@ -162,11 +198,18 @@
                                      String strMsg,
                                      DialogInterface.OnClickListener listener,
                                      DialogInterface.OnDismissListener dismisslistener) {
-        // While a dialog is up the call is ignored, and the caller's listeners are not attached.
-        // The caller must pass a listener that sets the flag again, such as dismissListener, or no
-        // later tip will appear.
+        // While a dialog is up the call is ignored and the caller's listeners are not attached,
+        // unless tip queueing is on: then the request is kept and shown once the current tip is
+        // dismissed and the flag is set again. The caller must pass a listener that sets the flag
+        // again, such as dismissListener, or no later tip, queued or not, will appear.
+        if(!bWndEnable && bQueueTips) {
+            mPendingTips.add(new PendingTip(strTitle, strMsg, listener, null, dismisslistener, false));
+            return;
+        }
         if(bWndEnable) {
             bWndEnable=false;
+            // the wrapper runs the caller's listener first, then offers the next queued tip
+            dismisslistener = wrapDismissListener(dismisslistener);
 
             UMDialog.Builder dialogBuilder = new UMDialog.Builder(this,mEngine.getCookie().getScreenWidth(), mEngine.getCookie().getScreenHeight());
             mDialog = dialogBuilder.setTitle(strTitle)
@@ -180,8 +223,13 @@
     
 	protected void showOKCancelTips(String strTitle, String strMsg, 
 			DialogInterface.OnClickListener oklistener, DialogInterface.OnClickListener cancellistener,DialogInterface.OnDismissListener dismisslistener) {
+        if(!bWndEnable && bQueueTips) {
+            mPendingTips.add(new PendingTip(strTitle, strMsg, oklistener, cancellistener, dismisslistener, true));
+            return;
+        }
         if(bWndEnable) {
             bWndEnable=false;
+            dismisslistener = wrapDismissListener(dismisslistener);
 
             UMDialog.Builder dialogBuilder = new UMDialog.Builder(this,mEngine.getCookie().getScreenWidth(), mEngine.getCookie().getScreenHeight());
             mDialog = dialogBuilder.setTitle(strTitle)
@@ -211,6 +259,43 @@
         }
     };
     
+    /**
+     * Turns tip queueing on or off. Turning it off drops every tip still waiting.
+     */
+    protected void setQueueTips(boolean bQueue) {
+        bQueueTips = bQueue;
+        if(!bQueue) {
+            mPendingTips.clear();
+        }
+    }
+    
+    private DialogInterface.OnDismissListener wrapDismissListener(final DialogInterface.OnDismissListener dismisslistener) {
+        return new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if(null != dismisslistener) {
+                    dismisslistener.onDismiss(dialog);
+                }
+                showNextPendingTip();
+            }
+        };
+    }
+    
+    // Shows the oldest waiting tip once the flag is set again; nothing opens on a finishing screen.
+    private void showNextPendingTip() {
+        if(isFinishing()) {
+            mPendingTips.clear();
+            return;
+        }
+        if(bWndEnable && !mPendingTips.isEmpty()) {
+            PendingTip tip = mPendingTips.removeFirst();
+            if(tip.bWithCancel) {
+                showOKCancelTips(tip.strTitle, tip.strMsg, tip.oklistener, tip.cancellistener, tip.dismisslistener);
+            } else {
+                showOKTips(tip.strTitle, tip.strMsg, tip.oklistener, tip.dismisslistener);
+            }
+        }
+    }
+    
     protected int getActiveLayout() {
     	return icurlayout;
     }
